DatePickerFragment accepts only a listener object, and that listener is lost when the fragment is recreated. After a rotation the picker therefore closes, and the user has to open it and find the date again. Let a parent fragment or activity that implements DatePickerDialog.OnDateSetListener call newInstance without a listener, with or without a preset year, month and day. Such a picker should stay open through recreation and report to the current host. If no host implements the interface, it should fail early with a clear exception. Pickers created with a listener must behave as they do now.

At present the fragment knows only one destination for the chosen date, the private field listener, and that field is filled only by newInstance. When the system recreates the fragment after a rotation, it builds a fresh instance through the empty constructor, so listener is null. onCreate checks for exactly that case and calls dismiss(). Closing is the honest choice for the current design, because onDateSet forwards with listener?.onDateSet and would otherwise silently drop whatever the user picks.

The root cause is the kind of object that is passed in. A lambda cannot go into a Bundle, and it usually captures the fragment or activity that created it. Keeping the instance or its listener alive across recreation, for example with a retained fragment, would keep the picker open but deliver the date to a destroyed screen. What survives recreation reliably is the relation to the host: the fragment manager restores the picker under a new parent fragment or activity of the same class. If the host itself is the listener, the picker can find it again every time.

So I want a second way to create the picker, next to the listener one: newInstance() and newInstance(year, month, day), for hosts that implement DatePickerDialog.OnDateSetListener. A picker created this way carries a boolean in its arguments, which the framework saves and restores together with the fragment. In onCreate, when that boolean is set, the fragment looks up its host and stores it in the existing listener field. onDateSet can then stay exactly as it is, since it does not care where the listener comes from.

I considered skipping the boolean and simply trying the host whenever listener is null. That would change behaviour for existing pickers. If an activity implemented OnDateSetListener for some other purpose, a picker created with a lambda would, after a rotation, start sending its date to that activity instead of closing. The explicit marker keeps the two kinds apart: only a picker that was created for its host ever asks the host, and a picker that has lost its lambda still reaches dismiss().

The lookup takes the parent fragment first and the activity second. A picker shown through a fragment's childFragmentManager has that fragment as parentFragment, and the nearest host is the natural receiver. A picker shown through the activity's supportFragmentManager has no parent fragment, so the activity is asked. This matters to a fragment that wants the date for itself: it must show the picker through its child manager. I state the search order in the comment on the lookup, because it decides who receives the date.

If neither host implements the interface, I throw an IllegalStateException instead of dismissing. Closing quietly makes sense when a listener has been lost at runtime, but here the host class is simply wrong, and a picker that vanishes on first opening would be puzzling to debug. The exception is raised in onCreate, so it appears the first time the picker is shown. A rotation should not introduce it later, because the recreated host has the same class.

The preset date needs the same treatment as the marker. In the present listener factory, year, month and day go into nullable fields that a recreated instance does not have. For the host variant I put the three values into the arguments and copy them into those fields in onCreate, which runs before the dialog is built. The copy depends on containsKey(ARG_YEAR), because getInt returns 0 for a missing key and would turn an absent preset into year 0. Without a preset the fields stay null, and the documented default of eighteen years before the current date still applies.

Take newInstance(listener, 1990, 4, 12), which presets 12 May 1990 because months are zero-based. On first opening everything is set, but after a rotation listener is null and onCreate dismisses, both today and afterwards. With newInstance(1990, 4, 12) from a host that implements the interface, the arguments still hold the marker and 1990, 4 and 12 after the rotation. onCreate sets listener to the new host and restores the three fields, so dismiss() is not called. A date that the user has already scrolled to is carried by the dialog's own saved state, which DialogFragment stores and DatePickerDialog restores, so I do not save it a second time.

Existing callers are unaffected. BirthDateBottomSheet passes a trailing lambda and ProfileFragment passes an OnDateSetListener, and neither form can match an overload that takes nothing or three Int values. The comments do need attention, though: the header says that the listener and preset date live only in fields and speaks of two factories, and the comment in onCreate says that the listener is never kept across recreation.

A test should recreate an activity that implements the interface while a host picker is open, then confirm a date and check that the new activity instance receives it, with and without a preset. It should also check that a scrolled-to date survives. Two further cases are worth pinning down: a lambda picker still closes on recreation even when its activity implements OnDateSetListener, and a host picker in an activity without the interface throws.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that shows a date picker and passes the chosen date to the listener given to
- * newInstance. When no date is preset, the picker opens eighteen years before the current date.
- * Dates after the current moment cannot be picked. The listener and the preset date live only in
- * fields set by newInstance, so a newly created fragment must go through one of the two factories
- * before it is shown.
+ * newInstance or, when none is given, to the host that shows it. When no date is preset, the picker
+ * opens eighteen years before the current date. Dates after the current moment cannot be picked.
+ * A given listener and the date preset with it live only in fields, so such a picker closes when it
+ * is recreated; a picker for a host keeps what it needs in its arguments. A newly created fragment
+ * must go through one of the newInstance factories before it is shown.
  */
 package com.quameno.tarotreading.ui.datepicker
 
@@ -21,12 +22,13 @@
 class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
     /**
-     * Set only through newInstance and held in memory; onDateSet forwards to it.
+     * Set through newInstance and held in memory, or looked up from the host in onCreate; onDateSet
+     * forwards to it.
      */
     private var listener: DatePickerDialog.OnDateSetListener? = null
     /**
      * The three date fields are null when no date was preset; onCreateDialog fills in any that are
-     * missing from the current calendar.
+     * missing from the current calendar. For a host picker, onCreate reads them from the arguments.
      */
     private var year: Int? = null
     private var month: Int? = null
@@ -34,7 +36,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The listener is not kept in the saved state: a picker recreated without it, e.g. after
+        val args = arguments
+        if (args != null && args.getBoolean(ARG_HOST_LISTENS)) {
+            listener = findHostListener()
+            if (args.containsKey(ARG_YEAR)) {
+                year = args.getInt(ARG_YEAR)
+                month = args.getInt(ARG_MONTH)
+                day = args.getInt(ARG_DAY)
+            }
+        }
+        // A listener given to newInstance is not saved: a picker recreated without it, e.g. after
         // a rotation, closes rather than drop the date the user picks.
         if (listener == null) dismiss()
     }
@@ -71,7 +82,22 @@
         listener?.onDateSet(view, year, month, day)
     }
 
+    /**
+     * Asks the parent fragment first, then the activity. A fragment that wants the date itself must
+     * therefore show the picker through its childFragmentManager.
+     */
+    private fun findHostListener(): DatePickerDialog.OnDateSetListener {
+        return parentFragment as? DatePickerDialog.OnDateSetListener
+            ?: activity as? DatePickerDialog.OnDateSetListener
+            ?: throw IllegalStateException("The parent fragment or the activity must implement OnDateSetListener")
+    }
+
     companion object {
+
+        private const val ARG_HOST_LISTENS = "host_listens"
+        private const val ARG_YEAR = "year"
+        private const val ARG_MONTH = "month"
+        private const val ARG_DAY = "day"
 
         fun newInstance(listener: DatePickerDialog.OnDateSetListener): DatePickerFragment {
             return DatePickerFragment().apply {
@@ -90,6 +116,26 @@
                 this.day = day
             }
         }
+
+        /**
+         * For a host that implements OnDateSetListener itself; the picker survives recreation.
+         */
+        fun newInstance(): DatePickerFragment {
+            return DatePickerFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_HOST_LISTENS, true) }
+            }
+        }
+
+        /**
+         * For such a host as well, opened at the given date. The month is zero-based.
+         */
+        fun newInstance(year: Int, month: Int, day: Int): DatePickerFragment {
+            return newInstance().apply {
+                arguments?.putInt(ARG_YEAR, year)
+                arguments?.putInt(ARG_MONTH, month)
+                arguments?.putInt(ARG_DAY, day)
+            }
+        }
     }
 
 }
